The type-picking helper in the product tests can only reach 饮料 or one of its children, and only by position in the list. A test cannot choose 零食, the second root type, or a type nested more than one level down, and a reader has to remember what each index means. The helper should pick a type by the names shown in the type list, from the root down to any depth. The product list filter test should also check that choosing 零食 shows only its own product, not just that 饮料 shows its whole subtree.

Today pickType takes an int. It opens the type list from the given button, and for index 0 it taps the first root row. For any other index it opens the children of the first root row and taps row index - 1 there. Two things are baked into this: the first root is always the one whose subtree is reachable, and the meaning of each number has to be explained in comments at every call. That explains why the add test carries the comment "Index 1 selects the first child of the first root type, which seedTypes makes 果汁". seedTypes creates a second root, 零食, but no test can select it through the screens, so the type filter on the product list is only ever exercised with the 饮料 subtree.

I want the helper to take the path of type names instead, from the root down, such as "饮料", "果汁" or just "零食". Names are what a person sees on the screen, and they already appear in the assertions that follow each pick, for example the check that tv_producttype_name reads 果汁. With names the call and its check say the same thing. A varargs String parameter keeps a one-level pick short and allows deeper trees without another overload.

I also considered two index parameters, one for the root row and one for the child row. That would unlock 零食, but it keeps the positional guessing and still stops at two levels. Matching by name also stays correct if the server ever orders the rows differently, while an index would silently pick a neighbour.

To find a row by name I add a small helper that walks the adapter positions, lays each row out through the existing row function, and compares the tv_name text. The tree test already reads type names from tv_name in the type list rows, so that id is the right one. If no row matches, the helper throws an AssertionError that names the missing type. That mirrors how tap reports a missing picker entry, and it points straight at the typo or the missing seed.

For a deeper path, every name but the last opens that row's children through iv_next, using next as the old code did for the single child level. I keep each opened list in order. After tapping the final row's ll_producttype, each child list hands its result back to the list that opened it, from the deepest level upward. With one level of children this gives exactly the old single deliver(types.get(), sub). With only a root name the chain holds just the root list and no inner deliver happens, which matches the old index 0 branch. The final handback to the caller still runs between pause and resume, as before. I assume that an intermediate list which receives a child's choice passes it on by setting its result and finishing, as the root list does today. That is probably so for any depth, but deliver asserts isFinishing and will say so if not.

An empty path has no last name, and the array access fails right away. That is acceptable for a private helper that every caller gives at least one name. Rows are found through row, which lays the list out at 1080 by 4000, so a type list with more rows than fit would fail to find a far row. That is not a risk with three seeded types.

Examples: under the present code, pickType(list, R.id.ll_type, 0) chooses 饮料. Nothing selects 零食, since any index above 0 goes into 饮料's children. For instance, 2 would ask for a second child of 饮料, which does not exist, and row would throw "no row 1". Under the new code, pickType(list, R.id.ll_type, "零食") taps the root row whose tv_name is 零食. pickType(add, R.id.ll_producttype_name, "饮料", "果汁") opens 饮料's children and taps 果汁, the same selection the old index 1 made.

The callers change with it. The add test and the album photo test pick "饮料", "果汁", and the filter test picks "饮料". The comment in the add test about index 1 becomes false and is reworded. The seedTypes comment says pickType relies on the ids, which is no longer true, so it now says pickType relies on the names and seedProduct on the ids.

The new case goes into the filter test before the existing 饮料 pick. The later steps type 矿泉 into the search field and scan barcodes, and picking a type after that would mix in the search text and make the count depend on how the screen combines filters. Placed first, choosing 零食 and reloading the list the same way the 饮料 step does should show "零食" in tv_type and a single product, 薯片, the only product seeded with type 3. The following 饮料 pick then replaces that choice, and its existing check of 2 products stays as it is. So the test pins down both sides: a root with a child shows its subtree, and a root without children shows only its own products. No existing assertion is dropped or loosened.

@@ -178,8 +178,8 @@
         click(add.get(), R.id.tv_complete);
         assertEquals("请选择有效的商品类型", toast());
 
-        // Index 1 selects the first child of the first root type, which seedTypes makes 果汁.
-        pickType(add, R.id.ll_producttype_name, 1);
+        // The type is chosen by its names from the root down: 果汁 under 饮料.
+        pickType(add, R.id.ll_producttype_name, "饮料", "果汁");
         assertEquals("果汁", ((TextView) add.get().findViewById(R.id.tv_producttype_name)).getText().toString());
         scan(add, R.id.iv_qr, "6901234567892");
         assertEquals("6901234567892", ((EditText) add.get().findViewById(R.id.et_barcode)).getText().toString());
@@ -207,7 +207,7 @@
         ActivityController<ProductAddActivity> add = open(list.get(), list.get().findViewById(R.id.ll_add),
                 ProductAddActivity.class);
         type(add.get(), R.id.et_name, "橙汁");
-        pickType(add, R.id.ll_producttype_name, 1);
+        pickType(add, R.id.ll_producttype_name, "饮料", "果汁");
         click(add.get(), R.id.ll_image);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         popup.getContentView().findViewById(R.id.btn_pop_album).performClick();
@@ -254,9 +254,17 @@
         RecyclerView rv = list.get().findViewById(R.id.rv_product);
         assertEquals(3, products(rv));
 
+        // Choosing root 零食, which has no children, shows only its own product 薯片 (type 3).
+        pickType(list, R.id.ll_type, "零食");
+        list.pause().resume();
+        idle();
+        assertEquals("零食", ((TextView) list.get().findViewById(R.id.tv_type)).getText().toString());
+        assertEquals(1, products(rv));
+        assertEquals("薯片", text(row(rv, 0), R.id.tv_product_name));
+
         // Choosing root 饮料 shows its whole subtree: 橙汁 (type 2, a child) and 矿泉水 (type 1) give 2,
         // while 薯片 (type 3, 零食) is left out.
-        pickType(list, R.id.ll_type, 0);
+        pickType(list, R.id.ll_type, "饮料");
         list.pause().resume();
         idle();
         assertEquals("饮料", ((TextView) list.get().findViewById(R.id.tv_type)).getText().toString());
@@ -485,8 +493,8 @@
 
     /** 饮料 (id 1, 001) with child 果汁 (id 2, 001001), and 零食 (id 3, 002). */
     private static void seedTypes() throws Exception {
-        // Ids follow creation order: 饮料 1 and 零食 3 have parent 0, and 果汁 2 has parent 1; pickType
-        // and seedProduct rely on these ids.
+        // Ids follow creation order: 饮料 1 and 零食 3 have parent 0, and 果汁 2 has parent 1; seedProduct
+        // relies on these ids, and pickType on the names.
         addType("饮料", "0");
         addType("果汁", "1");
         addType("零食", "0");
@@ -570,20 +578,28 @@
         idle();
     }
 
-    /** Picks a type through the type list: row {@code index} of the root, or of 饮料's children when > 0. */
-    private static void pickType(ActivityController<? extends Activity> from, int button, int index) {
+    /**
+     * Picks a type through the type list by its names from the root down, for example 零食 alone or
+     * 饮料 then 果汁; each name but the last opens that type's children.
+     */
+    private static void pickType(ActivityController<? extends Activity> from, int button, String... path) {
         ActivityController<ProductTypeListActivity> types = open(from.get(), from.get().findViewById(button),
                 ProductTypeListActivity.class);
-        RecyclerView rv = types.get().findViewById(R.id.rv_producttype);
-        if (index == 0) {
-            row(rv, 0).findViewById(R.id.ll_producttype).performClick();
-        } else {
-            ProductTypeListActivity sub = next(types.get(), row(rv, 0).findViewById(R.id.iv_next),
-                    ProductTypeListActivity.class);
-            row(sub.findViewById(R.id.rv_producttype), index - 1).findViewById(R.id.ll_producttype).performClick();
-            // The child list returns its choice to the root list first, and the root list then
-            // returns it to the caller.
-            deliver(types.get(), sub);
+        // Every list opened on the way down is kept, so the choice can be handed back through each.
+        List<Activity> chain = new ArrayList<>();
+        chain.add(types.get());
+        for (int k = 0; k < path.length - 1; k++) {
+            Activity level = chain.get(chain.size() - 1);
+            chain.add(next(level, named(level.findViewById(R.id.rv_producttype), path[k]).findViewById(R.id.iv_next),
+                    ProductTypeListActivity.class));
+        }
+        Activity last = chain.get(chain.size() - 1);
+        named(last.findViewById(R.id.rv_producttype), path[path.length - 1]).findViewById(R.id.ll_producttype)
+                .performClick();
+        // Each child list returns its choice to the list that opened it, up to the root list, which
+        // then returns it to the caller.
+        for (int k = chain.size() - 1; k > 0; k--) {
+            deliver(chain.get(k - 1), chain.get(k));
         }
         // Android delivers results between pause and resume, so the caller is paused and resumed
         // around deliver to follow that order.
@@ -717,6 +733,20 @@
         return n;
     }
 
+    /** The type list row whose name is {@code name}. */
+    private static View named(RecyclerView rv, String name) {
+        // Type rows show their name in tv_name; each position is laid out through row before it is
+        // compared.
+        for (int k = 0; k < rv.getAdapter().getItemCount(); k++) {
+            View v = row(rv, k);
+            TextView label = v.findViewById(R.id.tv_name);
+            if (label != null && name.equals(label.getText().toString())) {
+                return v;
+            }
+        }
+        throw new AssertionError("no type " + name + " in the list");
+    }
+
     /**
      * The view with this id in the row must be a TextView.
      */
